Reloading the teacher's profile is meant to start from nothing, but only part of it is emptied. The trial and minimum prices, call duration, rating, reserved and group counts, per-score list, probation texts, video switch and most feature flags keep their old values, for good when no account id is set. An answer requested under one account id can also arrive after the id has changed and put the earlier teacher's profile back, cache included. After a reload, none of the teacher-specific values should survive, and such late answers should be ignored.

The profile is one process-wide object that outlives any sign-in, so reload is the only point where the values of one teacher are supposed to give way to those of the next. It does this by calling clear and then asking the server again. That works only if clear really empties the object, and today it does not. Its own comment lists counters, region data, price, score, official flag, title and photos, and most fields outside that list keep whatever the last answer gave them.

The cause is simple drift. clear names each field by hand, and as the answer grew, new fields were probably parsed without being added there. Some counters that the comment seems to promise are missing too: evaluateCount, talkedStudentCount, reservedCount, groupCount and plain count are never reset. Neither are duration, trailPrice, minStandardPrice, the show flags, canLive, openReserve, denyTrail, the three probation texts or scoreTeachers.

While a request is in flight this gives a mixed profile, where balance is 0 but duration still belongs to the previous state. The worse case is requestProfile returning early because the account id number is 0. No answer follows, so nothing ever overwrites the leftovers. The home page reads call duration, the deny-trail flag and the picture-book and TPR permissions from this object, so it can go on offering entries that the emptied profile should not have.

openVideo is a special case, because a later answer does not necessarily repair it. The comment on that field says fromJson keeps the current value when "setinfo" lacks "openvideo". If the switch is true for the earlier teacher and the next answer leaves the key out, true carries over indefinitely. Keeping the value between two answers for the same teacher is sensible, so I leave that rule alone and set the switch back to false in clear, which is the value it starts with.

There is a second way for old values to return. requestProfile passes handleProfileResponse as the listener and remembers nothing about who asked. If the account id changes while the request is pending, the answer is still parsed, written to the cache and announced. Emptying every field does not help if a late answer refills them a moment later, so I treat both as one problem: what a reload has emptied must not come back from an earlier account.

For the late answer I read the account id once in requestProfile, use that same value for the zero check, and hand it to handleProfileResponse through the listener. The handler compares it with the current id before doing anything else and returns when they differ. A field holding the last requested id would be weaker, because a second request would overwrite it while the first was still pending. With the id captured per request, each answer is judged by its own origin.

For the fields, I considered replacing the shared instance with a fresh one, which would give defaults for free. That would strand the registered listeners and every page that already holds the object, so resetting in place is the right shape. Running an empty JSON object through the parser is also tempting, but it would keep openVideo, and it would hand that object to the inherited member info as well. The explicit list in clear is longer, yet it says exactly what happens.

The values I reset to need some care. Numbers go to 0 and flags to false. The probation texts become empty strings rather than null, because an absent text already parses as empty and pages probably hand it straight to a view. pronounceTestState gets PronounceTestState.fromCode(0), the same state that an answer without that code produces, so a page that switches on it meets no new null. autoReplyRadio becomes a fresh object for the same reason. scoreTeachers is cleared in place, so anyone holding the list sees it emptied, and its getter comment has to say so.

Take a profile with balance 120.5, evaluateCount 37, reservedCount 4, canLive true and tipsTitle "On probation", and reload it while the account id is 0. Under the present lines balance becomes 0, but the other four stay at 37, 4, true and "On probation", with no answer coming to correct them. Under the new lines they become 0, 0, false and the empty text, so the profile is empty throughout.

Now take a request sent under id 1001, with the id changing to 2002 before the answer arrives. At present handleProfileResponse parses the answer for 1001, caches it and notifies, whatever the current id is. With the check, 2002 differs from 1001 and the method returns before fromJson, so fields, cache and listeners are untouched. If the id is still 1001 on arrival, the three steps run in the same order as before. An id that has dropped to 0 also differs, so an answer that arrives after sign-out is ignored.

Some consequences are worth accepting openly. Between a reload and its answer, more values read as empty, including minStandardPrice, so the price page has no lower bound to compare against in that interval; the server probably enforces its own. I do not add a notification to clear, because listeners would then redraw an empty page on every ordinary reload. The inherited member info also stays as it is, since the account side probably maintains it, and the comment on clear now says so.

A test should fill the profile from an answer that sets every teacher-specific key to a non-default value, reload with account id 0, and check each getter, with openVideo and the per-score list among them. A second should change the id between request and answer and assert that no field, cache entry or listener is touched, and a third should keep the id and assert that all three are. It is also worth parsing an answer without "openvideo" after a reload and expecting false.

@@ -3,8 +3,9 @@
  * string cached in shared preferences under "ServicerAccountProfile", read at construction, or
  * from the "/profile/teacher/me/v2" answer. Each answer is parsed by fromJson, written back to the
  * cache and then announced to the registered OnProfileUpdateListeners; member-info updates from
- * the account are announced the same way. reload empties the fields and the cache before asking
- * again, and requestProfile asks nothing while the account id number is 0.
+ * the account are announced the same way. reload empties the fields declared here and the cache
+ * before asking again. requestProfile asks nothing while the account id number is 0, and an answer
+ * that arrives after the account id has changed is dropped.
  */
 package com.obvalia.talk.profile.account;
 
@@ -107,7 +108,7 @@
     private int followingStudentCount;
     /**
      * Starts false, and fromJson keeps the current value when the answer's "setinfo" lacks
-     * "openvideo".
+     * "openvideo"; only clear puts it back to false.
      */
     private boolean openVideo = false;
     private String tipsTitle;
@@ -293,9 +294,15 @@
 
     /**
      * Parse first, then cache the same object, then notify: listeners then read the new values,
-     * and the next construction loads what was just parsed.
-     */
-    private void handleProfileResponse(HttpTask httpTask) {
+     * and the next construction loads what was just parsed. An answer whose request was made under
+     * another account id than the current one is dropped before any of that, so it can neither
+     * refill what clear has emptied nor reach the cache.
+     */
+    private void handleProfileResponse(HttpTask httpTask, long requestAccountId) {
+        if (AccountImpl.getImpl().getAccountIdNumber() != requestAccountId) {
+            return;
+        }
+
         fromJson(httpTask.result.data);
         saveToCache(httpTask.result.data);
         notifyProfileUpdated();
@@ -481,8 +488,10 @@
 
 
     /**
-     * This resets the counters, region data, price, score, official flag, title and photos. The
-     * cache is removed as well.
+     * This resets every field of this class but the listeners: numbers to 0, flags to false, the
+     * probation texts to empty and the lists to no entries. privilege alone gets a code of its
+     * own, kAuditDidNotCarried. The inherited member info stays as it is, and the cache is
+     * removed as well.
      */
     private void clear() {
         balance = 0;
@@ -509,6 +518,36 @@
         userTitle = null;
         titlePhotos.clear();
         countryPhotos.clear();
+        scoreTeachers.clear();
+        trailPrice = 0;
+        minStandardPrice = 0;
+        duration = 0;
+        count = 0;
+        evaluateCount = 0;
+        talkedStudentCount = 0;
+        reservedCount = 0;
+        groupCount = 0;
+        openReserve = false;
+        canLive = false;
+        canLessonLive = false;
+        showTarget = false;
+        showExternalOrder = false;
+        showReview = false;
+        showPictureBook = false;
+        showPictureBookI18n = false;
+        showRecordingTask = false;
+        showTprVideoTask = false;
+        showRecordClassTask = false;
+        probation = false;
+        denyTrail = false;
+        // The next answer may lack "openvideo", and fromJson would then keep the earlier value.
+        openVideo = false;
+        // These become what an answer without their keys gives, so no reader meets a new null.
+        pronounceTestState = PronounceTestState.fromCode(0);
+        autoReplyRadio = new AutoReplyRadio();
+        tipsTitle = "";
+        tipsAlertTitle = "";
+        tipsAlertContent = "";
         // Removing the cached entry means a restart before the next answer begins from field
         // defaults.
         saveToCache(null);
@@ -548,12 +587,14 @@
     public void requestProfile() {
 
         // With no account id there is no request, and the profile keeps whatever it holds.
-        if (AccountImpl.getImpl().getAccountIdNumber() == 0) {
+        final long accountId = AccountImpl.getImpl().getAccountIdNumber();
+        if (accountId == 0) {
             return;
         }
 
+        // The id goes along with the request, so the answer is judged by the account that asked.
         new HttpTaskBuilder("/profile/teacher/me/v2")
-                .setListener(this::handleProfileResponse)
+                .setListener(httpTask -> handleProfileResponse(httpTask, accountId))
                 .build();
     }
 
@@ -639,7 +680,8 @@
     }
 
     /**
-     * Returns the list itself, which each parse clears and refills in place.
+     * Returns the list itself, which each parse clears and refills in place, and which a reload
+     * empties until the next answer.
      */
     public ArrayList<ScoreTeacher> getScores() {
         return scoreTeachers;
